The drag helper sends every touch sample with a down time and an event time of 0, whatever the looper clock shows. To a view the whole gesture takes no time at all and seems to have begun long before "now". Anything that measures time between samples, such as velocity tracking on a wheel picker or gesture timing windows, gets meaningless input. The drag should look like a real, slow finger. It should start at the current clock time and move forward in time with each step, without running queued main-thread work during the gesture.

Today drag sends an ACTION_DOWN at (500, 500), then up to 1000 ACTION_MOVE samples shifted by dx and dy, then an ACTION_UP at the last position. Each sample goes through touch, which builds the event with MotionEvent.obtain(0, 0, action, x, y, 0). The down time and the event time are both hard-coded to 0. The comment there says so. The result is a gesture in which every sample happens at the same instant, and that instant is not the looper clock's current time.

That matters because the views we drag are time-sensitive. The circumference test drags a wheelview one pixel at a time until the picked part reads "腰围". A wheel like that almost certainly feeds its samples to a velocity tracker and decides on ACTION_UP whether to fling or settle. If every sample has the same timestamp, the elapsed time is zero. The velocity is then either undefined or depends on how the tracker copes with a zero interval. Whether the wheel stays on the row where done became true then depends on that accident, not on the drag the test describes. Gesture detectors that compare event times against tap or double-tap windows are probably affected the same way.

The fix belongs in drag and touch. touch gets the down time and the event time as parameters instead of inventing zeros. drag takes its down time from SystemClock.uptimeMillis(), which in Robolectric follows the main looper's clock. Each move is then stamped a fixed step later than the one before, and the lift comes one step after the last move. I keep that step as a named constant beside the fields, so the pace of the drag is stated once and documented.

One alternative is to really advance the clock between moves with idleFor. I reject it because idleFor runs every task that falls due. A drag would then run queued work, such as the re-enables that click listeners post or a delayed navigation, in the middle of a gesture, and tests would observe state that depends on how many steps the drag took. Stamping the events ahead of the clock gives views consistent timing without touching the looper. The test still decides when to idle. Another option is to keep 0 as the down time and only space the event times. That still leaves the gesture starting at a moment long past once a test has called idleFor, so I use the real clock for both.

The step size should keep the drag deliberate. At 100 ms per move and a dx or dy of one pixel, the finger moves at about 10 pixels a second. That is probably well under the platform's minimum fling velocity, so releasing reads as stopping where done held rather than as a throw. Tests that pass larger deltas still get a steady, measurable speed instead of an infinite one.

Take dx = 0, dy = -1, with done becoming true after three moves. Under the present lines the view sees DOWN at (500, 500), MOVEs at y = 499, 498 and 497, and UP at 497, all with down time 0 and event time 0. Under the new lines, with the clock at T when drag starts, the view sees DOWN at time T, MOVEs at T+100, T+200 and T+300, and UP at T+400, still at y = 497 with down time T throughout. The positions, the 1000-move cap, the check of done before every move and the lift at the last position all stay as they are.

Edge cases: if done holds before the first move, the UP follows the DOWN one step later at (500, 500), which is a short press. If the loop runs the full 1000 moves, the last stamps lie 100 seconds ahead of the clock. That is harmless because nothing reads the clock from the event, and the looper is not advanced. touch is private, so changing its signature affects no caller outside this class. drag keeps its signature, so the circumference test's call compiles and behaves as before, except for the timing the view sees.

Besides the two methods, I need an import of android.os.SystemClock and the step constant. The comment on touch claims both times are 0 and has to be rewritten. A test that pins this down could drag a view whose touch listener records getDownTime and getEventTime. It would check that the down time equals the clock at the start and that event times rise strictly from one sample to the next.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** The codes of the events the app posts while a test listens (EventBus register(this)). */
     protected final List<Integer> events = new ArrayList<>();
+    /** The time between two samples of a drag, slow enough that releasing it is no fling. */
+    private static final long DRAG_STEP_MILLIS = 100;
 
     /**
      * Uses EventBus's default POSTING mode, so each code is added synchronously on the posting
@@ -183,19 +186,29 @@
         // shifts it by dx and dy.
         float x = 500;
         float y = 500;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The gesture starts at the looper clock's current time, so a view measures it from now
+        // rather than from 0.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(view, MotionEvent.ACTION_DOWN, downTime, eventTime, x, y);
         // done is checked before every move, and the loop stops after 1000 moves even if done
         // never holds. The finger is lifted at the last position either way.
+        // Each sample is stamped DRAG_STEP_MILLIS after the one before, so velocity tracking sees
+        // a slow, steady drag. The stamps run ahead of the looper clock, which is not advanced,
+        // so no queued task runs during the drag.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x += dx, y += dy);
-        }
-        touch(view, MotionEvent.ACTION_UP, x, y);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both 0, and the event is recycled once the view has handled
-        // it.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            eventTime += DRAG_STEP_MILLIS;
+            touch(view, MotionEvent.ACTION_MOVE, downTime, eventTime, x += dx, y += dy);
+        }
+        eventTime += DRAG_STEP_MILLIS;
+        touch(view, MotionEvent.ACTION_UP, downTime, eventTime, x, y);
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, float x,
+            float y) {
+        // The event carries the gesture's down time and this sample's own time, and it is
+        // recycled once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
